Add a way to check the SDK's service wiring up front. Today each injected service on the component resolves only when it is first read, so a definition that is missing or cannot be built goes unnoticed until some later code path touches that property, far from the setup that caused it. Callers should be able to ask the component to resolve all its injected services at once and learn every type that failed, with its exception, rather than only the first. Services must stay lazy unless this is asked for, and reading an individual property must behave as it does now.

The component exposes nine services as properties, each declared with Koin's inject delegate. That delegate does nothing at construction beyond holding a lazy; the lookup happens on first access, and the instance is kept from then on. This is a good default for startup cost, but it also means that building the component successfully says nothing about whether its services can be obtained. The container can lack a definition for AudioService and nobody finds out until something reads audioService.

What the component lacks is a single operation that goes through its own services and says which of them are unavailable. Code outside can imitate this by reading nine properties, each in its own try block, but that list has to be kept in step by hand with the declarations here. The component is the only place that knows the full set, so the check belongs on it.

The main design question is how the check learns which services exist. Writing the nine property names a second time inside the new method is the shortest route, and it goes stale the first time somebody adds a property and forgets the second list. I prefer to have the declaration itself do the registering. A small private helper, service(), creates the same inject lazy as before and records it under its type. A property declared through it is then covered by the check automatically, and the property lines stay as short as they are today.

Because the helper returns the very lazy that it records, there is no second resolution path. If the check resolves deviceInfoService, a later read of that property gets the instance the check obtained, even if the definition behind it happens to be a factory. The record has to exist before the first delegate is created, since Kotlin runs property initializers in textual order, so it sits near the top of the class, above the init block. Creating a delegate still performs no lookup, so the rule that the contexts are initialized before any value is read is unaffected.

The types serve as keys. The helper takes no qualifier, so two properties of one type would ask the container for the same definition anyway, and one entry per type loses nothing that matters to the check. Using KClass instead of a string also leaves formatting to the caller and avoids a lookup by a name that might be rewritten in a release build. Both maps keep insertion order, so failures come back in the order the properties are declared.

Take a container where AudioService has no definition and everything else is fine. Under the present lines the component constructs normally, appInfoService and deviceInfoService read normally, and the first read of audioService throws Koin's missing-definition exception wherever that read happens to be. With the new method, calling resolveServices() straight after setup returns a map with one entry, AudioService::class mapped to that exception, and the other eight services are already resolved. If InitService is broken as well, the map holds two entries, AudioService first. With a healthy container the map is empty.

Failures are collected instead of rethrown, because stopping at the first one would hide the rest. I catch Exception and not Throwable, so that an out-of-memory or linkage error still propagates instead of being filed as a wiring problem. A Kotlin lazy whose initializer throws stays unresolved, so a service that failed during the check is tried again on the next read and throws there as it would have done without the check. No caller starts receiving null or a half-built object.

The ad factory stays outside the check: it needs an Init.SDKInitResponse as a Koin parameter, and none is available at setup time. I also do not call the check from the constructor. Resolving everything eagerly would change startup cost and the moment at which service constructors run, and some of them, the lifecycle tracker for instance, probably care about when or on which thread they are created. Leaving the call to the caller keeps existing behaviour intact, and the comments should say both of these things.

Tests should pin down four points: constructing the component resolves no service; the check returns an empty map when all nine definitions exist; with two definitions removed it reports exactly those two types in declaration order while the remaining services are usable; and a property read after a successful check returns the instance that the check created. A further case worth having is that reading a failed service after the check still throws.

@@ -2,7 +2,8 @@
  * Sets up a dependency container for the SDK and exposes its services. Constructing the component
  * first initializes the SDK's own Koin context with the Android context, then passes that same
  * Koin instance to the Xenoss context. Every injected property and the ad factory resolve from
- * that one container when first read.
+ * that one container when first read. resolveServices() resolves the injected properties up front
+ * and reports the ones that fail.
  */
 package com.moloco.sdk.koin.components
 
@@ -24,6 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 class MolocoSDKComponent(context: Context) : KoinComponent {
     companion object {
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The delegate of every property declared with service(), by type and in declaration order.
+     * Must stay above those properties, because each of them adds itself here when it is created.
+     */
+    private val services = linkedMapOf<KClass<*>, Lazy<Any>>()
+
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        inject<T>().also { services[T::class] = it }
+
+    /**
      * Must run before any injected value is read, because getKoin returns
      * MolocoSDKKoinContext.koin, which this init call prepares.
      */
@@ -48,15 +59,16 @@
     override fun getKoin(): Koin = MolocoSDKKoinContext.koin
 
     /**
-     * Each by inject delegate is lazy: it resolves on first access and then keeps that instance.
+     * Each by service delegate is lazy: it resolves on first access, or in resolveServices(), and
+     * then keeps that instance.
      */
-    val appInfoService: AppInfoService by inject()
-    val deviceInfoService: DeviceInfoService by inject()
-    val audioService: AudioService by inject()
-    val userTrackerService: UserTrackerService by inject()
+    val appInfoService: AppInfoService by service()
+    val deviceInfoService: DeviceInfoService by service()
+    val audioService: AudioService by service()
+    val userTrackerService: UserTrackerService by service()
 
-    val initTrackingApi: InitTrackingApi by inject()
-    val initService: InitService by inject()
+    val initTrackingApi: InitTrackingApi by service()
+    val initService: InitService by service()
 
     fun adFactory(initResponse: Init.SDKInitResponse): AdFactory {
         // The init response is handed to the AdFactory definition as a Koin parameter.
@@ -64,9 +76,29 @@
         return _adFactory
     }
 
-    val userEventConfigService: CustomUserEventConfigService by inject()
-    val customUserEventBuilderService: CustomUserEventBuilderService by inject()
-    val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by inject()
+    val userEventConfigService: CustomUserEventConfigService by service()
+    val customUserEventBuilderService: CustomUserEventBuilderService by service()
+    val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by service()
+
+    /**
+     * Resolves every property declared with service() and returns the exceptions of those that
+     * failed, by type and in declaration order. An empty map means that all of them are ready.
+     * A failed service is tried again when its property is next read.
+     *
+     * Never called by the component itself, so services stay lazy unless a caller asks. The ad
+     * factory is not covered, because it needs an init response.
+     */
+    fun resolveServices(): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, delegate) in services) {
+            try {
+                delegate.value
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
 
     /**
      * Built directly with its constructor, not taken from Koin, so each call gets a new object.
